On the what's new screen, the continue button depends on how much room the item list leaves over. When the list is tall, the button gets squashed or gets no height at all, and nothing tells the reader that the list goes on past the edge. The continue button should keep its full size and its usual place however many items there are, with the list scrolling in the space above it. The list should also give a visual cue, which tests can find, at each edge beyond which content is hidden. Screens whose list fits should look as they do now.

WhatsNewScreen stacks three children in a plain Column: the close icon, the item list and the footer. None of them carries a weight, so the Column measures them in call order and offers each one only the height that its predecessors leave. The list comes before the footer, so it takes what it likes first. It scrolls vertically, which means it wraps its content up to the offered maximum and, once the content is taller than that, takes the whole maximum.

FooterSpot is written for the opposite case. Its row uses fillMaxHeight and Alignment.Bottom with 88 dp of bottom padding, which places the button well while there is height to spare. When the list has used everything, fillMaxHeight fills zero, the padding has nothing to sit in, and the button is measured with no height. The button's fixed size does not help, because size still obeys the incoming constraints.

Some numbers make this concrete. I take a window 640 dp high and assume the close icon takes 24 dp, leaving 616 dp. With 300 dp of list content the footer gets 316 dp and the 48 dp button ends 88 dp above the bottom, as intended. With 500 dp of content the footer gets 116 dp, and after the padding only 28 dp remain, so the button is squashed. With 550 dp the footer gets 66 dp, less than its own padding, and the button is gone. With 900 dp the footer gets nothing.

So the failure does not begin at some extreme list length. It begins as soon as the footer has less than 136 dp, the 48 dp of the button plus the 88 dp below it. A few items with long descriptions, a large font setting or a landscape window are probably each enough. The reader then loses the main way forward without seeing any reason for it.

The cause is the order of claims on the height, so that is what I want to turn round. If the list is the weighted child, the Column measures the close icon and the footer first and hands the list the remainder. The footer must then stop asking for all the height: an unweighted child with fillMaxHeight would be measured before the weighted one and leave the list nothing. The two changes only work together.

With the footer wrapping its content, it is always 136 dp tall when the window allows it. In my example the list region is 480 dp whatever the content is. For 300 dp of content the button still ends 88 dp above the bottom, exactly where it is today. For 500, 550 and 900 dp the button is now in that same place at full size, and the list scrolls by 20, 70 and 420 dp respectively.

I consider a weight that does not fill, but it would let the footer slide up directly under a short list, which moves the button on screens that are fine now. Putting the button at the end of the scrolling content is another way out, yet it hides the button on just those screens where it is hidden today until the reader happens to scroll. A filling weight has neither drawback.

The weight should go on a box around the scrolling column and not on the column itself. A filling weight passes a minimum height down, and the scrolling column would stretch its content to it, so the theme background would paint the whole region behind a short list. A Box does not pass its minimum on to its children by default, so the column keeps wrapping and its background covers the same area as before. The box is also the natural place to lay something over the edges of the list.

That overlay is the second half of the wish. Once the list is clipped above a fixed button, a row that happens to end at the boundary looks like the end of the list. I want a short fade at the bottom while there is more below, and one at the top while something is scrolled away above. A text or arrow hint would need a new translated string or drawable, whereas a gradient in the theme's background colour needs neither and suits any language.

The fades have to line up with the list. The column has 16 dp side margins and paints its background only inside them, so the fade needs the same margins or it would tint the strip beside the list. I therefore share one margin value between the two. For the see-through end I use the background colour with zero alpha in place of Color.Transparent, since that is transparent black and can leave a grey band on a light theme. A box with only a background handles no pointer input, so drags that begin on a fade still reach the list.

Whether a fade is shown follows from the scroll state: above when value is greater than 0, below when value is less than maxValue. There is one trap. Before the first measurement maxValue is Int.MAX_VALUE, which would make every list, even one that fits, appear to have more below for a moment. I treat that value as not known yet and show nothing. A list that fits then has a maxValue of 0 and never shows either fade.

Reading value directly while composing would recompose the list function on every scrolled pixel, and the header and item functions it calls would probably run again each time. I wrap both conditions in derivedStateOf, so the function is invalidated only when a condition flips. For 900 dp of content at density 1 that happens when the position leaves 0 and when it reaches 420. At 0 only the lower fade shows, at 200 both do, and at 420 only the upper one, so the last item can be read without anything over it.

The signature of WhatsNewScreen stays as it is, so its callers compile unchanged. The list function is private and gains a modifier parameter, which lets the weight be applied where the Column scope is available. Item order and the cast to WhatsNewItem stay, including the ClassCastException for a foreign element. The comments on the screen and on the footer describe the height distribution, so both need to tell the new story.

Tests need a way to find the fades, which have no text and should stay silent for screen readers, so each gets a fixed test tag that is not localized. I would pin down three things in a window of fixed height. With a short list, neither tag exists. With a long list, the continue button is 48 dp high with its lower edge 88 dp above the bottom, and only the lower tag exists at the start. After scrolling to the last item, only the upper tag exists and a click on the button still calls returnToCaller.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +29,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import ck.WhatsNewItem
 import com.melbevan.legal.theme.LegalTheme
@@ -53,6 +57,17 @@
 val closeIconId: Int = R.drawable.ic_close_white
 val previewState: CallerSession = SampleWhatsNewState()
 
+/**
+ * Test tags of the fades that mark hidden content above and below the visible part of the list.
+ * They are not localized, because the fades carry no text.
+ */
+val contentAboveTag: String = "whats_new_content_above"
+val contentBelowTag: String = "whats_new_content_below"
+
+// The fades use the same side margin as the list, so they cover exactly its width
+private val listSideMargin = 16.dp
+private val edgeFadeHeight = 32.dp
+
 // Resolved texts of the header and the last composed item
 lateinit var header: String
 lateinit var itemTitle: String
@@ -60,7 +75,8 @@
 
 /**
  * Children are stacked top to bottom in call order: close icon, item list, footer, all inside
- * LegalTheme.
+ * LegalTheme. The list gets the height that the icon and the footer leave over, so the footer keeps
+ * its size and place however long the list is.
  */
 @Composable
 fun WhatsNewScreen(state: CallerSession) {
@@ -68,7 +84,7 @@
    LegalTheme {
       Column {
          ReturnCloseIcon(state)
-         ShowWhatsNewScreen(state)
+         ShowWhatsNewScreen(state, Modifier.weight(1f))
          FooterSpot(state)
       }
    }
@@ -77,12 +93,12 @@
 @Composable
 private fun FooterSpot(state: CallerSession) {
 
-   // fillMaxHeight lets the row take the height the column still offers it, so Alignment.Bottom
-   // places the button at its lower edge, 88 dp above the bottom.
+   // The row is only as tall as the button and its padding. The list above fills the rest of the
+   // column, which keeps the button 88 dp above the bottom.
    Row(
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.Bottom,
-      modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(bottom = 88.dp),
+      modifier = Modifier.fillMaxWidth().padding(bottom = 88.dp),
    ) {
       Button(
          onClick = { state.returnToCaller() },
@@ -111,24 +127,73 @@
 }
 
 @Composable
-private fun ShowWhatsNewScreen(state: CallerSession) {
-
-   // Padding comes first in the chain, so scrolling and the background apply inside the 16 dp side
-   // margins.
-   Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState(), enabled = true).background(MaterialTheme.colors.background),
-   ) {
-      ShowHeader(state)
-
-      // Items are shown in list order; each element is cast to WhatsNewItem, and an element of
-      // another type throws ClassCastException.
-      for (item in state.whatsNewItemList) {
-
-         ShowWhatsNewItem(item as WhatsNewItem)
-      }
-   }
+private fun ShowWhatsNewScreen(state: CallerSession, modifier: Modifier) {
+
+   val scrollState = rememberScrollState()
+
+   // Derived, so the list recomposes when an edge is reached or left, not on every scrolled pixel.
+   val hasContentAbove by remember(scrollState) {
+      derivedStateOf { scrollState.value > 0 }
+   }
+
+   // maxValue is Int.MAX_VALUE until the list is measured; that does not count as content below.
+   val hasContentBelow by remember(scrollState) {
+      derivedStateOf {
+         scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+      }
+   }
+
+   // The box takes the height given by the modifier, while the column in it still wraps its content.
+   Box(modifier = modifier) {
+
+      // Padding comes first in the chain, so scrolling and the background apply inside the side
+      // margins.
+      Column(
+         verticalArrangement = Arrangement.Top,
+         horizontalAlignment = Alignment.Start,
+         modifier = Modifier.padding(horizontal = listSideMargin).verticalScroll(scrollState, enabled = true).background(MaterialTheme.colors.background),
+      ) {
+         ShowHeader(state)
+
+         // Items are shown in list order; each element is cast to WhatsNewItem, and an element of
+         // another type throws ClassCastException.
+         for (item in state.whatsNewItemList) {
+
+            ShowWhatsNewItem(item as WhatsNewItem)
+         }
+      }
+
+      // Zero alpha of the background color, as Color.Transparent is black and may leave a grey band.
+      val opaque = MaterialTheme.colors.background
+      val clear = opaque.copy(alpha = 0f)
+
+      if (hasContentAbove) {
+         EdgeFade(
+            colors = listOf(opaque, clear),
+            modifier = Modifier.align(Alignment.TopCenter).testTag(contentAboveTag),
+         )
+      }
+
+      if (hasContentBelow) {
+         EdgeFade(
+            colors = listOf(clear, opaque),
+            modifier = Modifier.align(Alignment.BottomCenter).testTag(contentBelowTag),
+         )
+      }
+   }
+}
+
+/**
+ * Strip laid over one edge of the list, with the colors running from top to bottom. It handles no
+ * input, so drags that start on it still scroll the list.
+ */
+@Composable
+private fun EdgeFade(colors: List<Color>, modifier: Modifier) {
+
+   Box(
+      modifier = modifier.padding(horizontal = listSideMargin).fillMaxWidth().height(edgeFadeHeight)
+         .background(Brush.verticalGradient(colors)),
+   )
 }
 
 @Composable
